The update-offer tests fail with bare assertion errors that say little about what went wrong. If the reopened home shows an extra dialog, the failure reports only two counts, with nothing about which dialog appeared. If cancelling the offer leaves it open, or starts an activity, or back from settings does not finish the first home, the report gives no context either. The starting state also never checks that the update dialog is actually on screen. Each failure should say what happened and which dialogs were shown, so a regression can be understood without rerunning under a debugger.

`homeWithOffer` signs in, follows to the home screen and waits until the latest dialog carries the update form's title view. It then returns without checking that this dialog is showing. A dialog that was built and then dismissed at once would pass the wait. The accept test would then fail inside `AboutTest.acceptUpdate`, and the decline test at the cancel click, far from the real cause.

The decline test uses four plain assertions: `assertFalse(offer.isShowing())`, `assertNull(...getNextStartedActivity())`, `assertTrue(home.isFinishing())` and `assertEquals(dialogs, ShadowDialog.getShownDialogs().size())`. None carries a message. The last one matters most. Suppose the reopened home repeats the offer. The count is taken just before the new home opens, so it could be 1, and the failure then reads "expected:<1> but was:<2>". That says a dialog appeared but not what it was. It might be the update form again, or something unrelated such as a device prompt.

I want one helper that lists the dialogs shown from a given index on. For each it gives the position, the simple class name, whether it is still showing, and whether it carries `R.id.mydialog_bottom_form1_title`, the same view the wait already looks for. With no dialogs in range it reads "none". In the example above, the message becomes "the reopened home showed dialogs: #1 Dialog showing (update form)". That names the regression directly. The helper reads `ShadowDialog.getShownDialogs()`, which the test already calls, so a `java.util.List` import is the only new dependency.

I could build this into `AppHost`, but that class lives elsewhere and serves every test. The update form's title view is specific to these tests, so a private static helper here is the right scope. I am not changing `AppHost.idleUntil` or its messages either. Its "the update dialog" text already names the wait when it times out.

In `homeWithOffer` I add an assertion that the latest dialog is showing, with the full dialog list in its message. This checks slightly more than the current code does. It fits what the method promises: both tests should start with the offer on screen. Every state that passes today with a visible dialog still passes.

In the decline test, each assertion gets a short message. For the started-activity check, I capture the `Intent` first, which needs the `android.content.Intent` import, so the message can name its component. "cancelling the offer started ComponentInfo{...}" is clearer than the raw Intent dump that JUnit prints for `assertNull`. When nothing starts, the message says "null" and never shows. The assertions keep their conditions and their order, so every check stays as strict as before.

There are edge cases. The helper calls `findViewById` only on dialogs from the shown list, and those have been shown, so their windows exist. In the count comparison, Java evaluates the message argument before `assertEquals` compares. That happens after the looper idle, so the list already holds any posted dialog. In the starting state, `describeShownDialogs(0)` lists every dialog since the reset. That is useful when the offer turns out to be an unexpected second dialog.

Callers are not affected. `homeWithOffer` is private and still returns the same home. The accept test still passes the latest dialog to `AboutTest.acceptUpdate`. The failure texts are the only difference. The test to pin down is the decline test itself. If the offer is repeated when home reopens, the message should name the update form by position. If the offer is dismissed as soon as it shows, both tests should stop in `homeWithOffer` with the dialog list.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.galdarix.uhome.AppHost;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** When the cloud has a newer version, the home screen offers the update as it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,29 @@
 		DCOnlyHomePage home = AppHost.follow(login, DCOnlyHomePage.class);
 		AppHost.idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_bottom_form1_title) != null);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue("the update dialog exists but is not showing; dialogs shown: " + describeShownDialogs(0),
+				offer.isShowing());
 		return home;
+	}
+
+	/**
+	 * Describes the dialogs shown so far from index {@code from} on, for failure messages: each
+	 * entry gives its position, its class, whether it is still showing and whether it carries the
+	 * update form's title view. An empty range reads "none".
+	 */
+	private static String describeShownDialogs(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			text.append(i == from ? "" : ", ")
+					.append('#').append(i).append(' ')
+					.append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " showing" : " dismissed")
+					.append(dialog.findViewById(R.id.mydialog_bottom_form1_title) != null ? " (update form)" : "");
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	@Test
@@ -57,9 +82,10 @@
 		DCOnlyHomePage home = homeWithOffer();
 		Dialog offer = ShadowDialog.getLatestDialog();
 		offer.findViewById(R.id.mydialog_bottom_form1_cancel).performClick();
-		assertFalse(offer.isShowing());
+		assertFalse("cancel left the update dialog showing", offer.isShowing());
 		// Cancelling the offer starts no activity from home.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("cancelling the offer started " + (started == null ? null : started.getComponent()), started);
 
 		// management's back opens the home screen anew
 		Gestures.tap(home.findViewById(R.id.homepage_left_manage_ll));
@@ -67,13 +93,14 @@
 		settings.findViewById(R.id.title_back).performClick();
 		// Back from settings has already finished the first home, so the home followed next is a
 		// new instance in the same launch.
-		assertTrue(home.isFinishing());
+		assertTrue("back from settings did not finish the first home", home.isFinishing());
 		// The shown-dialog count is taken before the new home opens, so any dialog it shows on
 		// opening would raise it. The looper is idled before the comparison so that a posted
 		// dialog would have been shown by then.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		AppHost.follow(settings, DCOnlyHomePage.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("the reopened home showed dialogs: " + describeShownDialogs(dialogs),
+				dialogs, ShadowDialog.getShownDialogs().size());
 	}
 }
